The hint shown under a settings entry can only ever be one of two fixed resource strings, picked by kind. A caller that wants to show a slightly different message, such as a tip that includes the user's current limit or a text built at runtime, has no way to do so without copying the whole composable. The caller should be able to supply its own hint text and still get the padding and styling of the chosen kind. When no text is given, everything should behave exactly as it does today.

Today the class holds two values, kind and context. In invoke, kind selects a branch. Branch 0 builds a modifier through androidx.compose.foundation.layout.a_2.l with 2 as its second value and reads R.string.prefs_location_power_saving_to_get_updates_in_background. Every other kind uses 4 and reads R.string.prefs_settings_max_file_tip_sum_text. Both branches pass the string straight to P3_2.b. The text is therefore fixed to those two resources. Kind decides both which words appear and how they look.

The need comes from that coupling. The look of each kind is useful on its own. Branch 0 uses field w of the V.U_2 theme value with sizes 14 and 20, and the default branch uses a style built from x4_2's field l, with a colour from r0.p_2.b at 0.8f. A caller that has a more specific message, for example a max-file tip formatted with the actual number, cannot reuse either look. Separating "what text" from "which presentation" is the smallest change that closes this gap.

I am adding an optional text to the object. It is a new public final String text field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps its behaviour and still compiles. A private helper, resolveText, takes the resource id for the current branch. It returns the supplied text when there is one and falls back to context.getString otherwise. Both branches call it in place of their direct getString call, so the resource ids stay in the branch where they belong.

I considered a third kind value that means "custom text". That would force a choice of padding and style for that kind, and a caller could no longer have custom text with the power-saving look or with the tip look. Making text independent of kind keeps both presentations available for either kind of content. It also leaves the meaning of kind untouched: 0 is still power-saving and every other value, negatives included, is still the default branch. Another option is to take the text on each call to g or invoke. The W7.e_2 shape of g(Object, Object) leaves no room for that, and the composer and the int are the only things passed there. Holding the text in the object, like context, fits the existing pattern.

Null means "use the resource". An empty string counts as supplied text and is passed through as is, which draws an empty hint. Rejecting or special-casing it would hide a caller mistake behind a resource the caller did not ask for. The skip path does not change. When i & 3 equals 2 and composer.C() returns true, composer.S() runs and no text is resolved at all, whether or not an override exists. The helper runs inside the draw branch only, so an override adds no work on skipped recompositions.

Take kind 0 with the old constructor, so text is null. Today and afterwards this draws the power-saving resource string with a modifier that uses 2, the colour from field w, and sizes 14 and 20. Now take kind 1 with text "Files are split at 4 GB". Today that call cannot be made. Afterwards it draws that exact sentence with a modifier that uses 4 and the x4_2-based style at 0.8f, and the max-file resource is never read. With i = 2 and composer.C() true, both cases call composer.S() and draw nothing, as today.

The header comment currently says both branches "read the string from context". That becomes false once an override is set, so I reword it. It will say the supplied text is used when present, that context is the fallback, and that kind still picks the padding and style. The javadoc on kind stays accurate. The inline comment in g, which says kind only matters inside invoke, also stays true, because g still forwards the same way for every kind and never touches text.

Nothing else needs to follow. The g method, the modifier values, the P3_2.b arguments, the flags 3120, 6, 130032 and 48, 0, 65532, and the returned J7.y_2.a stay as they are. No new import is needed, since String is in java.lang and the resource ids are already referenced through R.

A test should pin four things. First, with the two-argument constructor each kind still resolves its original resource. Second, with a non-null text both kind 0 and a non-zero kind render that text and leave the resource unread. Third, an empty override renders empty rather than falling back. Fourth, the skip condition still avoids resolving any text.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two hint texts chosen by kind. The value 0 shows the background-location
  * power-saving hint, and any other value shows the max-file tip. Both branches skip drawing under
- * the same composer condition. Otherwise they read the string from context and pass it to P3_2.b
- * with a modifier built from k0.p_2.a, using 2 or 4 as its second value.
+ * the same composer condition. Otherwise they take the caller-supplied text when one was given, or
+ * read the string from context, and pass it to P3_2.b with a modifier built from k0.p_2.a, using 2
+ * or 4 as its second value. The kind still picks the padding and style when text is supplied.
  */
 package app.settings2;
 
@@ -21,10 +22,20 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Text shown in place of the kind's string resource; null falls back to the resource. An empty
+     * string is shown as is.
+     */
+    public final String text;
 
     public HintTextComposable(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public HintTextComposable(Context context, int i, String text) {
         this.kind = i;
         this.context = context;
+        this.text = text;
     }
 
     @Override
@@ -41,6 +52,17 @@
         return J7.y_2.a;
     }
 
+    /**
+     * Returns the caller-supplied text when there is one, otherwise the string resource for the
+     * current kind.
+     */
+    private String resolveText(int resId) {
+        if (this.text != null) {
+            return this.text;
+        }
+        return this.context.getString(resId);
+    }
+
     public final void invoke(Y.p_2 composer, int i) {
         switch (this.kind) {
             case 0:
@@ -48,7 +70,7 @@
                 // composer.C() returns true; for example, i = 3 always draws.
                 if ((i & 3) != 2 || !composer.C()) {
                     k0.s_2 modifier = androidx.compose.foundation.layout.a_2.l(k0.p_2.a, 0.0f, 2, 0.0f, 0.0f, 13);
-                    String string = this.context.getString(R.string.prefs_location_power_saving_to_get_updates_in_background);
+                    String string = resolveText(R.string.prefs_location_power_saving_to_get_updates_in_background);
                     // The colour is field w of the value read through composer.k(V.W_2.a); the
                     // sizes 14 and 20 are passed through L4.b_2.z.
                     P3_2.b(string, modifier, ((V.U_2) composer.k(V.W_2.a)).w, L4.b_2.z(14), null, null, 0L, null, L4.b_2.z(20),
@@ -60,7 +82,7 @@
             default:
                 if ((i & 3) != 2 || !composer.C()) {
                     k0.s_2 modifier = androidx.compose.foundation.layout.a_2.l(k0.p_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
-                    String string = this.context.getString(R.string.prefs_settings_max_file_tip_sum_text);
+                    String string = resolveText(R.string.prefs_settings_max_file_tip_sum_text);
                     // The style comes from field l of the value read through x4_2.a, with a colour
                     // from r0.p_2.b built from 0.8f and field s of the theme value.
                     P3_2.b(string, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
